The read-only view of the points-account binding (type 0) can end up showing nothing. If the stored binding lacks one of cardNo, idNo, name or telephone, or one of them cannot be read, none of the four fields is filled in. Each value that can be read should still be shown, and only the bad one should stay blank.

In read-only mode, getBundData asks for the stored binding and fills the form in its success callback. All of that work sits in one try block. First the four values are read with getValue into cardNo, idNo, name and telephone. Then the four FormViews get their text. getValue(JSONObject, String) throws JSONException; the catch in that block would not compile otherwise. So one bad key stops the whole block. The comment above it says the failing key and the later keys stay unfilled. In fact it is worse. Every setText call comes after every read, so a failure on any key means no setText runs at all. Take a response with cardNo "123", name and telephone present, and idNo missing. Today getValue on "cardNo" succeeds and stores "123" in the field variable. The "idNo" read probably throws, and the catch only prints the stack trace. The user sees four empty, disabled inputs and no button, which looks as if there were no binding at all.

I want each key handled on its own. I plan a small private helper that takes the JSON object, the key and the target FormView. It reads the value with HttpResponse.getValue, which is the same static call onClick already uses for "score". It sets the text and returns the value. If that one key throws, it prints the stack trace as the code does now and returns null. The callback then becomes four assignments, one per field. With the same example response, the form shows "123" as the card number and shows the name and telephone, and only the ID number stays blank. The cardNo, idNo, name and telephone variables end up holding the values read, or null where a read failed. A failed read leaves them null, as they are today.

I thought about swapping getValue for data.optString so that nothing throws. But getValue is the helper this code already uses for these responses, and it probably does its own handling of null or odd values. Changing to a different reader would quietly change what a good response shows. Four separate try blocks written inline would also work. But they would repeat the same catch four times in a callback that is already nested deep. The helper keeps the callback short, and it puts the new method next to onClick, not inside the anonymous class.

Nothing else needs to change. The edit-mode branch of initData never calls getBundData. onClick reads the values again from the FormViews before it sends anything, so its request stays as it is. The caller that opens this screen with "type" set to 0 gets the same layout, with disabled fields and the button hidden. The only difference is how much of the data it shows when the data is partial. The old comment about the single try becomes false once the block goes away, so it goes with it.

A test should feed the success callback a JSONObject that lacks one key, for example idNo. It should check that the other three FormViews hold their values and that fv_id_number stays empty. A second case with all four keys present should show every field filled, as it does today.

@@ -78,26 +78,30 @@
 		hs.getHttp2(url, new HttpResponse() {
 			@Override
 			public void success(int what, JSONObject data) {
-				try {
-					// The reads and setText calls run in order inside one try, so a JSONException
-					// on one key leaves that key and every later one unfilled.
-					cardNo=getValue(data, "cardNo");
-					idNo=getValue(data, "idNo");
-					name=getValue(data, "name");
-					telephone=getValue(data, "telephone");
-					fv_cardnumber.setText(cardNo);
-					fv_id_number.setText(idNo);
-					fv_name.setText(name);
-					fv_phone.setText(telephone);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}				
+				// Each key is read and shown on its own, so a bad or missing key only leaves its
+				// own field blank.
+				cardNo=fillField(data, "cardNo", fv_cardnumber);
+				idNo=fillField(data, "idNo", fv_id_number);
+				name=fillField(data, "name", fv_name);
+				telephone=fillField(data, "telephone", fv_phone);
 			}
 		});
 	}
 
 	private void addEvent() {
 		btn.setOnClickListener(this);
+	}
+
+	//读取单个字段并显示，读取失败时只影响该字段
+	private String fillField(JSONObject data, String key, FormView fv) {
+		try {
+			String value=HttpResponse.getValue(data, key);
+			fv.setText(value);
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
